The around-info list can only be shown in full. A user looking for one event among many has to scroll past everything, and a screen that wants to offer a search has nothing to ask for. We want the list to be narrowable to the entries whose name contains a given piece of text, ignoring letter case and surrounding spaces, with blank text bringing every entry back. Tapping an entry in a narrowed list must still open that entry, and items appended or replaced meanwhile must respect the narrowing. Screens that never narrow the list must behave as they do today.

The adapter has one notion of a row: row n is element n of `items`. `getCount` returns `items.size()`, `getItem` passes its position straight to `getBean`, `getItemId` returns the position itself, and `getView` picks its bean with `items.get(position)`. Nothing stands between the data and what is on screen, so there is no way to show part of the list without taking beans out of it.

A screen could try to narrow the list from outside by building a shorter list and handing it to `setItems`. That fails quickly here, because the adapter's list is also the working copy of the data. `AroundListActivity` appends to it through `getItems().addAll(list)` and loops over `getItems()` elsewhere. If that list held only the matching beans, the appended ones would arrive unfiltered, the loop would miss the hidden ones, and the screen would need a second full list of its own to restore from. The narrowing belongs in the adapter, with `items` left whole.

So I keep `items` exactly as it is and add a second, small structure: a list called `matches` holding the indices into `items` of the beans that pass the current text. Indices suit this better than a second list of beans because the ids need them. The comment in `getItemId` says that `AroundListActivity` uses ids to index back into `items`, and the activity does call `getBean((int)id)`. If a narrowed row knows its index in the full list, that contract can hold without the activity changing at all.

That makes the split between rows and items the centre of the work. A private `toItemIndex` turns a row position into an index: the position itself when there is no filter, otherwise `matches.get(position)`. `getItem`, `getItemId` and `getView` go through it. `getBean` deliberately does not, since what it receives from the activity is an id and has already been translated. Translating a second time would pick the wrong bean or run off the end of `matches`. Its comment currently bounds the position by `getCount() - 1`, which stops being true once the count can be smaller than the list, so the comment has to say that it takes an index into the whole list.

Take three beans named "Beijing Marathon", "Shanghai Half" and "Xiamen Marathon". Today the count is 3, and row 1 has id 1, which `getBean` resolves to "Shanghai Half". With the filter set to " Marathon ", the stored text becomes "marathon" and `matches` becomes 0 and 2. The count is 2, row 1 draws "Xiamen Marathon", its id is 2, and `getBean(2)` returns that same bean. Had `getItemId` gone on returning the position, a tap on the second row would have opened "Shanghai Half", which is not even on screen.

The next question is when `matches` gets computed. Callers append behind the adapter's back, so the adapter cannot notice an `addAll`. What it can rely on is the existing convention that `notifyDataSetChanged` follows any change to the list. I override that method to recompute the matches and then call the superclass. With the filter above in force, appending "Dalian Marathon" at index 3 and notifying gives matches 0, 2 and 3, and the count goes to 3. Between the append and the notification the old indices still point at the same beans, so nothing is out of range in that gap.

Replacing the list is different. Suppose the matches are 0 and 2 and `setItems` receives a list with a single bean. Until the notification came, the count would still be 2 and reading row 1 would ask the new list for index 2, which throws. `setItems` therefore recomputes the matches right after the swap. It still does not notify, so a caller has the same duty after calling it as before, and a null list is still ignored.

Setting the filter is a different sort of call, since only the adapter knows about it and there is no reason to make the caller do a second step. `setNameFilter` stores the text and calls `notifyDataSetChanged` itself, which both recomputes and redraws. It has to run on the main thread like any other adapter refresh, and the list is otherwise touched there too, judging by how the activity appends to it.

The platform's `Filterable` and `Filter` pair is the obvious alternative. I decide against it because `Filter` does its matching on a worker thread, while this list is handed out by reference and appended to by the screen. I would need to snapshot the list for every query and then reconcile results that arrive after another append. A single pass over beans already in memory is probably cheap enough to do in place, and it brings the indices and the list back in step at every refresh.

For matching, the text is trimmed and lowercased with `Locale.ROOT` once when it is set, and each name is lowercased the same way before a plain `contains`. A fixed locale matters because lowercasing under the device's own locale can turn a capital I into a different letter on some settings, and the same search would then give different results on different phones. Chinese names have no case and pass through unchanged. The text is matched as one piece, so "beijing half" does not find a name with other words in between; that is the simple rule the screen can explain.

A few inputs need care. Null, empty and blank text all store an empty string, which means no filter, and every method then takes the same path as today. A bean whose name is null is simply passed to `setText` at present, so it must not crash the search either; it stays in the full list but matches no text. If nothing matches, the count is 0, which the screen can treat like any empty list.

One limit is worth stating: the filter sees only what has been loaded into `items`. Since the activity appends to the list, it probably loads in pages, and a search for something on a later page finds it only once that page has arrived. Because each refresh recomputes the matches, it then appears without the filter being set again. Searching on the server would be a separate piece of work.

Tests should pin down the id contract first: with a filter set, `getBean((int) getItemId(row))` and `getItem(row)` return the same bean for every row. After that come the append followed by a notification, the shorter list passed to `setItems` with the count read before any notification, and a null name. A last case sets blank text after a real filter and checks that the count equals the list size and that each id equals its position again. `getItems()` should return the full list throughout.

@@ -2,7 +2,9 @@
  * Adapts a list of AroundInfoBean to rows showing the name, start date and view count, plus an
  * image loaded by Glide. The list is held by reference: getItems returns it so callers can append
  * to it, and setItems swaps it, so callers call notifyDataSetChanged after either. Row views are
- * reused through a view holder stored in each view's tag.
+ * reused through a view holder stored in each view's tag. setNameFilter narrows the rows to the
+ * beans whose name contains a text; the list itself stays whole, so a row's position and its
+ * bean's index in the list can differ while a filter is set.
  */
 package com.garvira.marathon.events.marathondetail.guides.adapter;
 
@@ -32,6 +34,17 @@
      */
     private List<AroundInfoBean> items = new ArrayList<>();
 
+    /**
+     * Trimmed, lower-case text that a shown name must contain. Empty when every row is shown.
+     */
+    private String nameFilter = "";
+
+    /**
+     * Indices into items of the beans that pass nameFilter, in list order. Used only while
+     * nameFilter is not empty.
+     */
+    private final List<Integer> matches = new ArrayList<>();
+
     public AroundInfoAdapter(Context context, ArrayList<AroundInfoBean> items) {
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -41,7 +54,9 @@
     }
 
     /**
-     * There is no bounds check, so the position must lie between 0 and getCount() - 1.
+     * The position is an index into the whole list, as given by getItemId, and not the position
+     * of a row in a filtered list. There is no bounds check, so it must lie between 0 and
+     * getItems().size() - 1.
      */
     public AroundInfoBean getBean(int position) {
         return items.get(position);
@@ -54,23 +69,63 @@
     public void setItems(List<AroundInfoBean> items) {
         if (items != null) {
             this.items = items;
+            // The old indices may lie beyond the end of the new list.
+            updateMatches();
         }
+    }
+
+    /**
+     * Shows only the rows whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every row again. The list is refreshed here, so callers need not
+     * call notifyDataSetChanged.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Callers append to the list through getItems, so the matches are found anew each time.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (nameFilter.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            String name = items.get(i).name;
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns the position of a row into the index of its bean in items.
+     */
+    private int toItemIndex(int position) {
+        return nameFilter.isEmpty() ? position : matches.get(position);
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return nameFilter.isEmpty() ? items.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return getBean(position);
+        return getBean(toItemIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids equal positions, and AroundListActivity uses them to index back into items.
-        return position;
+        // Ids are indices into items, also while a filter is set, because AroundListActivity
+        // uses them to index back into items.
+        return toItemIndex(position);
     }
 
     @Override
@@ -92,7 +147,7 @@
             viewHolder = (AroundInfoViewHolder) convertView.getTag();
         }
 
-        AroundInfoBean bean = items.get(position);
+        AroundInfoBean bean = items.get(toItemIndex(position));
         viewHolder.name.setText(bean.name);
         viewHolder.time.setText(bean.startDate);
         // Locale.CHINA fixes the digit formatting. For example, hits of 12 shows the views label
